The dashboard shows the firewall state, blocked counts, blocklist, relay, IPv6, network profile, proxy and security report. There is no way to get that information out of the screen. To share the current state in a message or a support request, a user has to retype it or take screenshots, and the multi-line security report is too long for one screenshot. A long press on any status row should offer to copy or share the whole current status as plain text. The text should match what the screen shows at that moment.

Today the activity is read-only. It finds a dozen TextViews in onCreate and wires click listeners only on the buttons. The `refresh` method rewrites every status row from `Stores`, `FirewallService`, `FirewallLog` and the other helpers, on resume, on a two-second poll, or after the log load finishes. Every piece of information lives only as text in those views. None of the rows reacts to touch, and the activity has nothing that turns the state into anything other than on-screen text. That gap is what I want to close.

The natural source for the summary is the views themselves. `refresh` already does all the work of resolving the firewall display state, counting blocked events against `startOfToday` and `startOfWeek`, choosing the blocklist wording and assembling the security report. Reading `getText()` back from the rows means the copied text is exactly what the user sees, with the same localized strings.

The alternative would be a second formatter that calls `FirewallState.resolve`, `DashboardStats` and the rest again. It would duplicate that logic and could drift from the screen. I want to avoid that, so reading the rendered text wins.

To be sure the text is current and not up to two seconds old, I call `refresh()` right before building the summary. That is the same call the poll makes, with the same side effect of switching off a stale stored firewall intent. Running it one extra time on a long press changes nothing about that behaviour.

I keep the status rows in an array field in a fixed order, filled right after the views are found: firewall, blocked today, blocked this week, data saved, blocklist, relay, IPv6, profile, proxy. The security view is deliberately kept out of the array. Its text spans many lines: the last-check line, the overall status, the finding groups and the recent actions. It reads better set apart by a blank line at the end.

Between the one-line rows and the security block I add the review queue button's current label. `refresh` writes the flagged count into that label, so it carries the count whenever one exists. The summary starts with a heading that carries the time, formatted with `FirewallLog.formatTime`, the same way the relay and security rows format their times. A pasted summary then says when it was taken.

Rows whose text is empty are skipped so the summary has no blank lines in the middle. In practice `refresh` always fills every row, so this is only a guard for odd states.

Take a moment when the firewall is on and two events were blocked this morning plus three on Monday. The rows would read, in my array order, the on label, the today count of 2, the week count of 5, and then the rest. The summary would be the heading with the current time, those rows one per line, the review button label, a blank line, and the security report. Today a long press on any of those rows does nothing at all.

For triggering, I attach the same long-click listener to every row in the array and to the security view, rather than to the scroll container. A ScrollView handles its own touch events for scrolling, and I do not want to rely on it reporting long presses. The TextViews are not clickable today, so giving them a long-click listener takes nothing away from them.

The loading placeholder needs no special handling. The rows sit inside the content that stays hidden until `FirewallLog.load` has finished, so a long press can only happen once the screen has real data.

The long press opens an AlertDialog with two items, copy to clipboard and share. AlertDialog is already imported and used for the fake-IP result. The cancel button uses the platform's `android.R.string.cancel` so I depend on no app string I have not seen. The summary is built once when the dialog opens. The poll keeps running behind a dialog because onPause is not called, so building at open time keeps the text the user chose to act on. It won't shift while they decide.

Copying goes through the ClipboardManager from `getSystemService`, with a plain-text ClipData. If the service comes back null, I show a short toast and stop instead of crashing. Since Android 13 (SDK 33) the system shows its own confirmation after a copy, so the app's "Status copied" toast only appears below that level to avoid two messages. I compare against the number 33 with a comment rather than the named constant.

Sharing builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and a subject, wrapped in a chooser. If no activity can take it, the ActivityNotFoundException is caught and a toast explains why, the same toast-based feedback the activity uses for its checks. The extra texts are plain English literals, like the ones `refreshSecurity` already uses, because I cannot add string resources here.

Callers keep working unchanged: the weekly summary receiver still opens this activity with a plain intent, and nothing in its lifecycle, polling or button wiring moves. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Build. I also extend the file's opening comment and the class javadoc to mention the long press, since both describe what the screen does.

A test should pin down the summary's order and format: the heading line first, then the rows in array order with empty ones skipped, then the review label, then a blank line before the security text. It should also check that a long press on the security view and on a plain row both open the same dialog.

@@ -5,14 +5,20 @@
  * onResume recreates the activity if theme or text scale changed since onCreate; otherwise it
  * refreshes and starts the poll, which onPause stops. refresh reads Stores, FirewallService,
  * FirewallLog and other helpers each time and derives the counts and labels. As a side effect it
- * may switch off a stale stored firewall intent.
+ * may switch off a stale stored firewall intent. A long press on any status row offers to copy or
+ * share the whole current status as plain text, built from what the rows show after a fresh
+ * refresh.
  */
 package com.velnovio.browser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +32,8 @@
 /**
  * The app's control center. Shows what is actually in force right now:
  * firewall state, blocked counts, the blocklist, the relay, IPv6 filtering,
- * the network profile, the proxy and the security checks.
+ * the network profile, the proxy and the security checks. A long press on
+ * any status row copies or shares that status as plain text.
  */
 public class DashboardActivity extends Activity {
 
@@ -54,6 +61,11 @@
     private TextView textProfile;
     private TextView textProxy;
     private TextView textSecurity;
+    /**
+     * The one-line status rows, in the order the plain-text summary lists them; the multi-line
+     * security report is kept apart and always comes last.
+     */
+    private TextView[] statusRows;
     /** The dashboard's real content, shown once {@link FirewallLog#load} has run. */
     private View dashboardScroll;
     /** Loading placeholder shown while {@link FirewallLog#load} runs off the main thread. */
@@ -110,6 +122,21 @@
         textProfile = findViewById(R.id.textDashboardProfile);
         textProxy = findViewById(R.id.textDashboardProxy);
         textSecurity = findViewById(R.id.textDashboardSecurity);
+        statusRows = new TextView[] {
+                textFirewallState, textBlockedToday, textBlockedWeek, textDataSaved,
+                textBlocklist, textRelay, textIpv6, textProfile, textProxy
+        };
+        // A long press on any status row, including the security report, offers the whole status
+        // as plain text. The rows sit inside the hidden content, so this only works once the log
+        // has loaded.
+        View.OnLongClickListener summaryListener = v -> {
+            showSummaryActions();
+            return true;
+        };
+        for (TextView row : statusRows) {
+            row.setOnLongClickListener(summaryListener);
+        }
+        textSecurity.setOnLongClickListener(summaryListener);
 
         Button buttonSecurityCheck = findViewById(R.id.buttonDashboardSecurityCheck);
         // This handler only shows a toast and starts the check; the security text is rebuilt later
@@ -201,6 +228,46 @@
                 .setMessage(detail)
                 .setPositiveButton(R.string.ok, null)
                 .show());
+    }
+
+    /**
+     * Offers to copy or share the current status. The summary is built once when the dialog
+     * opens, so the poll running behind the dialog does not change what the user acts on.
+     */
+    private void showSummaryActions() {
+        String summary = buildStatusSummary();
+        new AlertDialog.Builder(this)
+                .setTitle("Dashboard status")
+                .setItems(new CharSequence[] {"Copy to clipboard", "Share\u2026"},
+                        (dialog, which) -> {
+                            if (which == 0) {
+                                copySummary(summary);
+                            } else {
+                                shareSummary(summary);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the plain-text status: a heading with the time, each status row as it reads on
+     * screen, one per line, the review queue label, then the security report set apart by a
+     * blank line because it spans several lines itself. Empty rows are skipped.
+     */
+    private String buildStatusSummary() {
+        // Refresh first so the text matches the current state rather than the last poll.
+        refresh();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Dashboard status at ")
+                .append(FirewallLog.formatTime(System.currentTimeMillis()));
+        for (TextView row : statusRows) {
+            appendSummaryLine(summary, row.getText(), "\n");
+        }
+        // The button label carries the flagged count whenever there is one.
+        appendSummaryLine(summary, buttonReviewQueue.getText(), "\n");
+        appendSummaryLine(summary, textSecurity.getText(), "\n\n");
+        return summary.toString();
     }
 
     private void refresh() {
@@ -391,4 +458,40 @@
                     .append(" ").append(finding.recommendation);
         }
     }
+
+    /** Appends one piece of the status summary after the separator, unless it is empty. */
+    private static void appendSummaryLine(StringBuilder summary, CharSequence text,
+            String separator) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        summary.append(separator).append(text);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dashboard status", summary));
+        // Android 13 (SDK 33) and later confirm a copy on their own; a second toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSummary(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Dashboard status");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(send, "Share status"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
